The gift package tests only cover the happy paths. The settlement is always opened for a single package, so nothing checks that a larger quantity changes the total. Nothing checks that unticking the agreement refuses paying again. Every order dialog is only ever confirmed. Nobody checks that declining the cancel or receipt dialog leaves the order as it was and lets the buyer act on it later. The dialog helper would also press a button on a dialog that has already closed. These cases should be covered so regressions in quantities, agreement handling and order dialogs get caught.

Today the settlement helper hardcodes the screen it opens. It puts gid 1 and num 1 into the extras, opens /main/gift_settlement and waits for ¥1999.00 before handing the activity back. Every payment test starts from that helper. So the only quantity ever exercised is one, and the only total ever awaited is the single-package price. If the settlement stopped multiplying by num, or ignored the num extra entirely, every existing test would still pass.

The agreement is checked in just one direction. payingNeedsTheAgreement never touches cb_agreement and expects the agreement toast. The two payment tests tick it once and go on to pay. A checkbox that latches on after its first click, or a settlement that records the first tick and never reads the box again, would slip through all three.

The subscription order tests only ever say yes. anUnpaidSubscriptionOrderStaysUnpaidAndCanBeCancelled clicks tvCancle and then confirm(). aShippedSubscriptionOrderIsReceived clicks tvAction and then confirm(). The negative button of those dialogs is never pressed. Declining is the easier path to get wrong, for example a listener wired to both buttons, or a state change made before the dialog is even shown. Neither would be noticed.

confirm() also has a weakness of its own. It takes ShadowDialog.getLatestDialog(), casts it to the platform AlertDialog and clicks the positive button. It never asks whether that dialog is still on screen. A closed AlertDialog keeps its buttons, and clicking one probably still runs its listener. So if a screen failed to open a second dialog, confirm() would quietly press a button on the stale one, and the test could pass for the wrong reason.

For the quantity, I turn the helper into a two-argument form that takes num and the expected total. It keeps gid 1 and waits for the given total before returning. The existing no-argument settlement() becomes a one-line delegate with 1 and "¥1999.00". That keeps every current payment test opening and awaiting exactly what it does now. I prefer this to copying the bundle building into a new test, because the "return only once the total shows" rule stays in one place. The comment explaining that rule stays true as written.

The quantity test opens two packages and waits for "¥3998.00". The settlement most likely shows unit price times quantity, so with num 1 the screen shows ¥1999.00 and with num 2 it should show ¥3998.00. With the present lines, nothing opens num 2 at all. With the new lines, a settlement that ignores num would keep showing ¥1999.00, and awaitShown would time out on ¥3998.00. After the total, the test ticks the agreement, pays with Alipay, waits for /pay/result and asserts that isPaySuccess is false. That is the same chain the single-package Alipay test uses, so the larger order is shown to reach the payment result as well.

The agreement test ticks cb_agreement, clicks it again, then clicks 去支付. It expects the same toast as the untouched case, 请确认已阅读《认购托管协议》. Two clicks on a checkbox should leave it unchecked. Under the new test, a settlement that only remembers the first tick would go on to the pay type screen instead of showing the toast.

For the dialogs, I add a decline() helper next to confirm(). It takes the latest dialog the same way, with the same cast to android.app.AlertDialog. It asserts the dialog is showing and then presses BUTTON_NEGATIVE. Then it asserts with assertFalse that the dialog is no longer showing. A platform AlertDialog dismisses itself after any of its buttons is clicked, so the closing check pins that the negative path really closes it rather than leaving it up. I also sharpen confirm() with the same showing check before the click. This tightens an existing helper and loosens nothing. Both existing callers press it right after the click that opens the dialog, so the dialog they get is live. The import block gains assertTrue beside the assertFalse that is already there.

The first new order test opens type 2 with GF0003, the same unpaid order as the cancel test, and waits for 有机大米认购套餐. It clicks tvCancle and declines. If declining had cancelled anyway, the order could no longer be paid. So the test clicks tvAction, fills the password box through MainTestSupport.dialog(order, "password") exactly as the existing test does, and waits for 余额支付暂未开通，订单未支付. It then clicks tvCancle again, confirms, and waits for 已取消. That shows declining neither consumes the cancel action nor blocks a later one. Because confirm() now refuses a closed dialog, the second tvCancle must really open a fresh dialog for this step to pass.

The second new order test opens type 4 with GF0004 and waits for 卖家已发货. It clicks tvAction, declines, and waits for 卖家已发货 again. On its own that wait is weak, since the text was already there. The decisive part follows. The test clicks tvAction a second time, confirms, and expects 已结束,已收2天. Under the old confirm(), a tvAction that stopped reopening the dialog could still be hidden, because the stale declined dialog would be clicked. Under the new one, that same situation fails with "the latest dialog is not showing".

One edge case is the password dialog. MainTestSupport.dialog probably finds it by the "password" tag and may leave it in ShadowDialog's list. In the new unpaid test, the confirm() that follows is called right after the second tvCancle click, so the latest dialog should be the cancel confirmation, not the password box. This matches the order of calls in the existing unpaid test, which already confirms after a password dialog. Each test also starts from Screens.reset() and a fresh buyer login in setUp. The GF0003 order declined in one test therefore should not carry its state into another, though it is worth checking that the reset really restores order fixtures.

I leave the balance path and aRentingOrderShowsWhenItsTermEnds alone. Neither depends on quantity or on declining a dialog. The renting test's date arithmetic is already exact: now plus 335 days of 86,400,000 ms, formatted yyyy-MM-dd in Locale.CHINA right after 到期时间.

The header comment at the top describes settlement() as opening package 1 with quantity 1, says paying needs the agreement checkbox, and says confirm() presses the positive button of the latest AlertDialog. After this work, each of those statements is incomplete. So the comment now also says that larger quantities wait for price times quantity, that the checkbox must be ticked at the moment of paying, that confirm() needs a dialog that is still showing, and that decline() presses the negative button and checks that the dialog closes without changing the order.

Taken together, the tests pin down five things. The num extra changes the shown total. The agreement is read when paying, not when first ticked. Declining cancel keeps an unpaid order payable and cancellable. Declining receipt keeps a shipped order shipped and confirmable later. And every dialog button these tests press belongs to a dialog that is actually on screen.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of gift packages that log in a buyer before each test. settlement() opens
- * package 1 with quantity 1 and waits for ¥1999.00, and the payment tests start from it. Paying
- * needs the agreement checkbox. Alipay ends on /pay/result, and the balance asks for a password,
- * then refuses. Subscription orders open by type and order code. confirm() presses the positive
- * button of the latest platform AlertDialog.
+ * package 1 with quantity 1 and waits for ¥1999.00, and the payment tests start from it; a
+ * settlement of a larger quantity waits for the price times the quantity. Paying needs the
+ * agreement checkbox, ticked at the moment of paying. Alipay ends on /pay/result, and the balance
+ * asks for a password, then refuses. Subscription orders open by type and order code. confirm()
+ * presses the positive button of the latest platform AlertDialog, which must still be showing,
+ * and decline() presses its negative button and checks that the dialog closes without changing
+ * the order.
  */
 package com.cydefen.zsgj.main;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -48,13 +52,17 @@
     }
 
     private GiftSettlementActivity settlement() {
+        return settlement(1, "¥1999.00");
+    }
+
+    private GiftSettlementActivity settlement(int num, String total) {
         Bundle extras = new Bundle();
         extras.putInt("gid", 1);
-        extras.putInt("num", 1);
+        extras.putInt("num", num);
         GiftSettlementActivity settlement = Screens.open("/main/gift_settlement", extras);
         // The settlement is returned only after its total shows, so later clicks act on a loaded
         // screen.
-        MainTestSupport.awaitShown(settlement, "¥1999.00");
+        MainTestSupport.awaitShown(settlement, total);
         return settlement;
     }
 
@@ -79,6 +87,29 @@
     }
 
     @Test
+    public void aSettlementOfTwoPackagesDoublesTheTotal() {
+        // Package 1 costs ¥1999.00, so two of them must total ¥3998.00 before paying.
+        GiftSettlementActivity settlement = settlement(2, "¥3998.00");
+        MainTestSupport.click(settlement, R.id.cb_agreement);
+        MainTestSupport.clickText(Screens.root(settlement), "去支付");
+        GiftPayTypeActivity pay = Screens.started();
+        MainTestSupport.click(pay, R.id.rb_alipay);
+        MainTestSupport.awaitRoute("/pay/result");
+        assertFalse(RouteRecorder.last().getExtras().getBoolean("isPaySuccess"));
+    }
+
+    @Test
+    public void anUntickedAgreementRefusesPayingAgain() {
+        GiftSettlementActivity settlement = settlement();
+        // Ticking and then unticking cb_agreement leaves it unticked, so paying is refused as if
+        // it had never been ticked.
+        MainTestSupport.click(settlement, R.id.cb_agreement);
+        MainTestSupport.click(settlement, R.id.cb_agreement);
+        MainTestSupport.clickText(Screens.root(settlement), "去支付");
+        Screens.awaitToast("请确认已阅读《认购托管协议》");
+    }
+
+    @Test
     public void anAlipayPaymentStaysUnpaid() {
         GiftSettlementActivity settlement = settlement();
         MainTestSupport.click(settlement, R.id.cb_agreement);
@@ -115,7 +146,18 @@
         // The cast is to android.app.AlertDialog, so the latest dialog must be the platform class,
         // not the support one.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog that was already closed still has its buttons, so pressing one would prove
+        // nothing about the screen that should have opened it again.
+        assertTrue("the latest dialog is not showing", confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void decline() {
+        AlertDialog decline = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not showing", decline.isShowing());
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button must close the dialog, so the next action starts from the screen.
+        assertFalse("the declined dialog is still showing", decline.isShowing());
     }
 
     @Test
@@ -128,6 +170,23 @@
         Screens.awaitToast("余额支付暂未开通，订单未支付");
         // After the payment is refused, the order can still be cancelled once the dialog is
         // confirmed.
+        MainTestSupport.click(order, R.id.tvCancle);
+        confirm();
+        MainTestSupport.awaitShown(order, "已取消");
+    }
+
+    @Test
+    public void aDeclinedCancelKeepsTheUnpaidOrder() {
+        SubscriptionOrderActivity order = subscriptionOrder(2, "GF0003");
+        MainTestSupport.awaitShown(order, "有机大米认购套餐");
+        // Declining the cancel dialog must leave the order unpaid and payable, so tvAction still
+        // opens the password dialog and the payment is refused as before.
+        MainTestSupport.click(order, R.id.tvCancle);
+        decline();
+        MainTestSupport.click(order, R.id.tvAction);
+        ((EditText) MainTestSupport.dialog(order, "password").findViewById(R.id.password)).setText("123456");
+        Screens.awaitToast("余额支付暂未开通，订单未支付");
+        // The order can still be cancelled afterwards, with a new dialog that is confirmed.
         MainTestSupport.click(order, R.id.tvCancle);
         confirm();
         MainTestSupport.awaitShown(order, "已取消");
@@ -153,4 +212,18 @@
         confirm();
         MainTestSupport.awaitShown(order, "已结束,已收2天");
     }
+
+    @Test
+    public void aDeclinedReceiptKeepsTheOrderShipped() {
+        SubscriptionOrderActivity order = subscriptionOrder(4, "GF0004");
+        MainTestSupport.awaitShown(order, "卖家已发货");
+        MainTestSupport.click(order, R.id.tvAction);
+        decline();
+        MainTestSupport.awaitShown(order, "卖家已发货");
+        // tvAction must open a new dialog, since confirm() refuses the declined one that has
+        // closed, and confirming it still ends the order.
+        MainTestSupport.click(order, R.id.tvAction);
+        confirm();
+        MainTestSupport.awaitShown(order, "已结束,已收2天");
+    }
 }
